Opening a file in another app, or saving it to the phone, can require downloading the original first. For converted previews the user sees nothing during that time, cannot stop it, and a failed open leaves no message at all. Repeated taps on save also start the work several times. Show that the download is running, with its progress and a way to cancel it. Tell the user when opening fails, and distinguish expired and missing files from other errors. Only one open or save should run at a time; further taps are ignored until it ends.

`fileNow` is the function that both open-with and save use to get hold of a real file. When the file is already fetched, or exists at `args.localPath`, it returns at once. Otherwise, except for local files, which it only looks up, it downloads, either through `driveFile` or through `media.download`. The download is the slow case, and it is the one where the user currently gets no useful signal.

The cause sits in the progress callbacks inside `fileNow`. Both of them write to `fetch`, and only while `fetch` is `Fetch.Loading`. That suits the download effect, because `fetch` is the state it owns. It does not suit an action started from a button or from the sheet. For a convertible document the body is probably drawn from the separate conversion state, so `fetch` changes there without any page reading it. The numbers arrive, but nobody displays them.

The failure side of `openWithOtherApp` is just as silent. Its general `catch` writes a warning to `ImLog` and its own comment says that the user sees no message. An expired file, a missing file and a broken connection therefore all look the same: the user taps, waits, and nothing happens. The `finally` block then resets `opening`, so the only possible reaction is to tap again and get the same silence.

Save has a different gap. Both sheet entries run `saveGate { scope.launch { save(...) } }` with no guard, so two taps launch two coroutines that each fetch and store the file. Open-with does have a guard, the `opening` flag, but it knows nothing about save. The two actions need the same thing, which is one running job that can be observed and cancelled, so I want them to share a single mechanism.

The first step is to let the caller of `fileNow` decide where progress goes, by giving it an `onProgress` parameter. The download effect passes a callback that keeps the present rule: it updates `fetch` only while `fetch` is `Fetch.Loading`. Late progress therefore still cannot overwrite a cancelled state. Actions pass a callback that updates their own `transfer` state instead. This separates the two uses without duplicating the lookup order inside `fileNow`.

I considered drawing `fetch` on the conversion page as well, since the values are already there. I reject that because `fetch` starts as `Fetch.Loading` before anything has been requested, so such a page would have to guess whether a download is really running. Moving the whole body to a loading page is also unattractive, because it would take away a converted document that the user may be reading. A panel over the bottom of the body avoids both problems.

For the guard I use the job itself rather than another boolean. `runAction` returns early while `actionJob?.isCompleted` is false. I choose `isCompleted` over `isActive` deliberately, because a cancelled job stops being active immediately although its `finally` blocks may still have to run. If a new action could start in that window, the old cleanup could clear the new action's `transfer`. A completed job also needs no manual reset, which makes the `opening` flag and its `finally` unnecessary.

`fileForAction` wraps `fileNow` and sets `transfer` only for the time in which the file is being obtained. Clearing it in `finally` covers success, failure and cancellation alike. It also means that the panel, and with it the cancel button, disappears before the file is handed to the chooser or to the step that stores it. The button's handler checks `transfer` once more, so a tap on a panel that is about to vanish does not interrupt that later step.

Some calls never wait for a download, and the panel should not flash for them. If `fetch` is already `Fetch.Ready`, `fileNow` returns without suspending, so `transfer` is set and cleared before a frame can show it. Local files go through `localFile`, which can suspend for a lookup, and for them `fileForAction` does not set `transfer` at all. A cached copy behind `media.download` may still show the panel briefly, which I accept because the lookup time is not known in advance.

Take a document of 40,000,000 bytes whose conversion has failed, and suppose the user chooses to open it elsewhere. When 10,000,000 bytes have arrived, the present callback sets `fetch` to `Fetch.Loading(10000000, 40000000)`, and the conversion page probably does not react. With the new code the same callback values go into `transfer`. If `percent` is the plain whole percentage, the panel reads "正在下载，完成后打开 25%" above a bar filled to a quarter. When the percentage is null, the label stands alone and the bar stays empty.

Now suppose that the same fetch throws `FileExpiredException`. Today the exception lands in the general `catch`, one warning is logged, and the screen does not change. In the new version it has its own branch and shows "文件已过期或已被清理", which matches the wording the screen uses for expiry. `FileNotFoundException` shows "文件不存在", and any other exception is still logged and additionally shows "打开失败". Expired and missing files are no longer logged, because they are expected outcomes that now have an explanation. Cancellation is still rethrown, so a user who cancels gets no error message.

For save I leave the `save` function alone, since other callers may use it and it most likely reports its own outcome by toast already. Only the file producer passed to it changes, from `fileNow` to `fileForAction`. Both sheet entries call the same `saveToPhone`, still inside `saveGate`, so the storage check keeps coming first. A consequence to accept is that a save requested while an open is still running is dropped, and the other way round. While a download is in progress the visible panel explains why.

The panel is placed last in the body's `Box` so that it is drawn over whichever page is there, and it is aligned to the bottom. It reuses `StatusText`, `DownloadProgress` and `TextAction`, so it looks like the existing download page and needs no new imports. A thin line in `fillMute` separates it from a page that has the same surface colour. The bottom spacer includes the navigation bar inset, so the cancel button stays reachable.

A test should hold a fake download open and trigger open-with on a convertible file. It should check that the panel appears, follows the reported progress, and disappears on cancel without a toast, and that a second action can start afterwards. Another case should request save twice during one download and expect a single call to the downloader. A third should make the download throw each kind of exception and compare the messages. I would also check that a direct download still updates its own page and that an already fetched file opens without the panel.

@@ -222,21 +222,16 @@
     // local file (missing raises FileNotFoundException, which the effect maps to Missing); an
     // existing file at args.localPath; a drive download; and last a
     // cacheable download of content.url. Open-with and save call this too, so they reuse the
-    // fetched file once Ready.
-    suspend fun fileNow(): File {
+    // fetched file once Ready. The caller decides where download progress is shown, because the
+    // effect and the actions report it in different places.
+    suspend fun fileNow(onProgress: (Long, Long) -> Unit): File {
         (fetch as? Fetch.Ready)?.file?.let { return it }
         if (args.isLocal) {
             return localFile() ?: throw FileNotFoundException(args.local)
         }
         File(args.localPath).takeIf { args.localPath.isNotEmpty() && it.isFile }?.let { return it }
-        if (args.isDrive) {
-            return driveFile(session, media, args, name) { done, total ->
-                if (fetch is Fetch.Loading) fetch = Fetch.Loading(done, total)
-            }
-        }
-        return media.download(content.url, name, keep = true, onProgress = { done, total ->
-            if (fetch is Fetch.Loading) fetch = Fetch.Loading(done, total)
-        })
+        if (args.isDrive) return driveFile(session, media, args, name, onProgress)
+        return media.download(content.url, name, keep = true, onProgress = onProgress)
     }
 
     // Kind depends only on name and MIME, so exactly one of the two effects is composed and the
@@ -270,7 +265,13 @@
             // Each retry shows progress from zero again, replacing Cancelled or Failed.
             fetch = Fetch.Loading(0L, content.size)
             fetch = try {
-                if (knownExpired()) Fetch.Expired else Fetch.Ready(fileNow())
+                if (knownExpired()) {
+                    Fetch.Expired
+                } else {
+                    Fetch.Ready(fileNow { done, total ->
+                        if (fetch is Fetch.Loading) fetch = Fetch.Loading(done, total)
+                    })
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: FileExpiredException) {
@@ -283,24 +284,54 @@
         }
     }
 
-    var opening by remember { mutableStateOf(false) }
-
-    // The opening flag drops taps while a previous open is still resolving, which may include a
-    // download. It is reset in finally on every outcome.
+    // Job of the latest open-with or save action. Further actions are dropped until it completes.
+    var actionJob by remember { mutableStateOf<Job?>(null) }
+    // Non-null only while such an action is obtaining its file; it drives the transfer panel.
+    var transfer by remember { mutableStateOf<ActionTransfer?>(null) }
+
+    // Runs one action at a time. A cancelled job counts as running until its cleanup is done, so
+    // two actions never share the transfer state.
+    fun runAction(action: suspend () -> Unit) {
+        if (actionJob?.isCompleted == false) return
+        actionJob = scope.launch { action() }
+    }
+
+    // Obtains the file for an action and shows the panel meanwhile. Local files are only looked
+    // up, never downloaded, so they get no panel. The panel is gone before the action goes on to
+    // use the file, which limits its cancel button to the download.
+    suspend fun fileForAction(label: String): File {
+        if (!args.isLocal) transfer = ActionTransfer(label, Fetch.Loading(0L, content.size))
+        try {
+            return fileNow { done, total ->
+                if (transfer != null) transfer = ActionTransfer(label, Fetch.Loading(done, total))
+            }
+        } finally {
+            transfer = null
+        }
+    }
+
     fun openWithOtherApp() {
-        if (opening) return
-        opening = true
-        scope.launch {
+        runAction {
             try {
-                openWith.show(media.openIntent(fileNow(), mime), name, mime)
+                val file = fileForAction("正在下载，完成后打开")
+                openWith.show(media.openIntent(file, mime), name, mime)
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: FileExpiredException) {
+                Toasts.show("文件已过期或已被清理")
+            } catch (e: FileNotFoundException) {
+                Toasts.show("文件不存在")
             } catch (e: Exception) {
-                // Failures are only logged; the user sees no message.
                 ImLog.sink.log('W', "FilePreview", "open with other app failed", e)
-            } finally {
-                opening = false
-            }
+                Toasts.show("打开失败")
+            }
+        }
+    }
+
+    // The outcome is reported by save itself.
+    fun saveToPhone() {
+        runAction {
+            save(session, media, args, name, mime, { fileForAction("正在下载，完成后保存") }, "")
         }
     }
 
@@ -442,6 +473,13 @@
                     }
                 }
             }
+            // Last in the Box, so it is drawn over whichever page or viewer is showing.
+            transfer?.let {
+                TransferPanel(it.label, it.loading.percent, Modifier.align(Alignment.BottomCenter)) {
+                    // A tap that arrives after the file is there must not stop the later steps.
+                    if (transfer != null) actionJob?.cancel()
+                }
+            }
         }
     }
 
@@ -462,7 +500,7 @@
                     scope.launch { driveForward = driveExport(session, args) }
                 })
                 add(SheetAction("保存到手机") {
-                    saveGate { scope.launch { save(session, media, args, name, mime, { fileNow() }, "") } }
+                    saveGate { saveToPhone() }
                 })
                 add(SheetAction("用其他应用打开") { openWithOtherApp() })
             }
@@ -483,7 +521,7 @@
                 }
                 if (!expired) {
                     add(SheetAction("保存到手机") {
-                        saveGate { scope.launch { save(session, media, args, name, mime, { fileNow() }, "") } }
+                        saveGate { saveToPhone() }
                     })
                     add(SheetAction("用其他应用打开") { openWithOtherApp() })
                 }
@@ -553,6 +591,33 @@
     }
 }
 
+/** Download progress of an open-with or save action, with the label that says what follows it. */
+private class ActionTransfer(val label: String, val loading: Fetch.Loading)
+
+/**
+ * Panel shown over the bottom of the preview while an action downloads its file. A null percent
+ * shows the label alone above an empty bar.
+ */
+@Composable
+private fun TransferPanel(label: String, percent: Int?, modifier: Modifier, onCancel: () -> Unit) {
+    val colors = LocalImColors.current
+    Column(
+        modifier.fillMaxWidth().background(colors.surface),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A thin line sets the panel apart from a page with the same surface color.
+        Box(Modifier.fillMaxWidth().height(1.dp).background(colors.fillMute))
+        Spacer(Modifier.height(16.dp))
+        StatusText(if (percent == null) label else "$label $percent%")
+        Spacer(Modifier.height(12.dp))
+        DownloadProgress(percent)
+        Spacer(Modifier.height(8.dp))
+        TextAction("取消", onCancel)
+        // Includes the navigation bar inset so the cancel button is not covered.
+        Spacer(Modifier.navigationBarsPadding().height(8.dp))
+    }
+}
+
 @Composable
 fun StatusText(text: String) {
     Text(
